Several checks in the class and lesson tests can pass without the app having done anything. They only wait for something to appear: a join row, a content title, a chat message, the "已报名" mark. None of them first makes sure it was not already there, or that what was shown before has gone. The paging steps also click Next before the reload of the textbook type has finished. The priced-join test reads the first join row without checking how many exist. Each of these checks should prove a real change caused by the step under test.

The tests in this class mostly follow one pattern: perform a click, then call AppRun.await on some condition over the screen text or the server's tables. That pattern is only as good as its condition. If the condition already holds before the click, the wait returns immediately and the assertion proves nothing about the step it follows. Several conditions here are like that.

The content-type loop in lessonContentsPagedThroughWithAPictureAndAVideo is the clearest case. For each button in kinds it waits until the screen text contains the matching entry in titles. It never checks that the previous type's items have left the list. If a type button failed to reload and the adapter simply appended or kept rows, the loop would still pass. The test intends to say that each button "should bring up its own first item", which means replacing what was shown. So I want each wait to require the new title and the absence of the title shown just before. That starts with "教材第1页", which the test already waits for when the content screen opens. I keep the previous title in a local that I copy into a fresh variable before each lambda, the same way the loop already copies title.

The paging part has a second weakness. It clicks btnContentType1 and then btnNext straight away. The reload of type 1 for lesson 1 is asynchronous, like every other list here. Its response can land after the lesson 2 request and put lesson 1's rows back under a lesson 2 header. The wait after Next would still pass as long as "课次2内容" and "教材第2页" were both on screen at some moment. So I wait after choosing type 1 until "教材第1页" is back and the last title from the loop is gone. Only then do I page. After Next I also require that "教材第1页" is absent, since the comment says lesson 2 shows page 2. After Prev I require that "课次2内容" and "教材第2页" are absent. Otherwise the Prev wait could be met by a screen that never left lesson 2, if lesson 2 happened to list page 1 as well.

The join tests depend on joins(1, 2). That is the seed user in the class that openClassOfSecondSubject opens. The free-join test waits for joins(1, 2).size() == 1. If the stub data already held such a row, the wait would be satisfied before confirm() had any effect. The comment in findClassesBySubjectAndByFilterAndOpenAClass says that before any join the seed user belongs only to a different class, so an empty result is the expected starting state. Asserting it in openClassOfSecondSubject, right after the two lessons load, covers both join tests in one place. That helper is only used by them, so no other test is affected.

The free-join test also waits for "已报名" on the lessons screen. The same reasoning applies: neither lesson of a class the user has not joined should carry that mark. A plain assertFalse before clicking row 0 makes the later wait mean that this join produced it.

The priced-join test ends with Tables.number(joins(1, 2).get(0), "stateId"). It reads the row directly after the payment intent shows up. If there were no row, that would fail as an index error rather than as a clear join failure. If the app wrote the row twice, the test would pass silently on the first one. Waiting for exactly one row, as the free test does, fixes both problems without loosening anything. The stateId check still runs afterwards. Together with the new empty-before assertion, the test proves that the join wrote a single unpaid row.

In lessonChatReadSendATextAndAPicture, the two table checks count TrainLessonMsg rows with content "老师好" by user 1, and with typeId 2 by user 1, and expect one each after sending. Zero before sending is already implied by those expectations: a pre-existing row would push the count to two. Asserting zero up front therefore cannot fail on valid stub data. It turns an implied assumption into a stated one and makes it clear that the rows come from this test's sends, not from the one stored message the chat starts with.

I considered making page() or the image and video steps stricter too. Those already wait on conditions that can only become true after the step: the adapter count, a downloaded file, the video path equal to the local copy. They are not part of this problem. I also leave the waits alone where a row count rises from a known value, such as the chat list going from one to two to three. A count that must go up already proves a change.

Two examples show the difference. Suppose the type 2 button did nothing and the list kept "教材第1页" while also somehow containing "字帖第1页 永". The current loop would accept that. The new wait rejects it, because "教材第1页" is still present. Or suppose the stub tables already held one row for user 1 in class 2. The free test's await would pass instantly and stateId would come from the stale row. With the new assertion, openClassOfSecondSubject fails right away, naming the real cause.

Nothing here changes what the helpers return or how setUp and tearDown behave. Every existing assertion stays, and each new condition only narrows what counts as success. The comments around the loop and the paging steps need rewording so they describe the replacement and ordering the waits now enforce. The priced test's comment gets a sentence on why it waits for exactly one row.

@@ -122,6 +122,9 @@
         HomeTest.click(rootOf(bySubject), R.id.rvItems, 0, R.id.divItem);
         QTrainLessonActivity lessons = AppRun.next(bySubject, QTrainLessonActivity.class);
         AppRun.await(() -> HomeTest.count(rootOf(lessons), R.id.rvItems) == 2);
+        // The join tests wait for a row in joins(1, 2); it must not exist yet, or those waits
+        // would pass on a row that no join of theirs wrote.
+        assertTrue(joins(1, 2).isEmpty());
         return lessons;
     }
 
@@ -161,6 +164,8 @@
     @Test
     public void joinAFreeLessonWithoutPaymentAndTheClassIsAmongMine() throws Exception {
         QTrainLessonActivity lessons = openClassOfSecondSubject();
+        // Neither lesson is joined yet, so the wait for "已报名" below can only pass on this join.
+        assertFalse(AppRun.texts(rootOf(lessons)).contains("已报名"));
         // Row 0 is the free lesson; its join button asks for confirmation first.
         HomeTest.click(rootOf(lessons), R.id.rvItems, 0, R.id.btnJoin);
         confirm();
@@ -192,7 +197,9 @@
         assertEquals(50.0, pay.getDoubleExtra("bizFee", 0), 0.001);
         assertTrue(pay.getStringExtra("bizNo").startsWith("S"));
         // The join row is written before payment, and it stays at stateId 1 because no payment is
-        // made.
+        // made. Exactly one row is waited for, so a missing or duplicated join fails here rather
+        // than as an index error or a silent pass on the first of two rows.
+        AppRun.await(() -> joins(1, 2).size() == 1);
         assertEquals(1, Tables.number(joins(1, 2).get(0), "stateId"));
     }
 
@@ -208,21 +215,30 @@
         View c = rootOf(content);
         AppRun.await(() -> AppRun.texts(c).contains("教材第1页"));
         // kinds and titles pair up by index: each content-type button should bring up its own
-        // first item. title is copied into a local so the lambda captures a fixed value.
+        // first item in place of the items shown before. title and before are copied into locals
+        // so the lambda captures fixed values.
         int[] kinds = {R.id.btnContentType2, R.id.btnContentType3, R.id.btnContentType4};
         String[] titles = {"字帖第1页 永", "示范1 永", "笔画表 图片"};
+        String shown = "教材第1页";
         for (int i = 0; i < kinds.length; i++) {
             c.findViewById(kinds[i]).performClick();
             String title = titles[i];
-            AppRun.await(() -> AppRun.texts(c).contains(title));
+            String before = shown;
+            AppRun.await(() -> AppRun.texts(c).contains(title) && !AppRun.texts(c).contains(before));
+            shown = title;
         }
-        // Type 1 is chosen again before paging, so Next and Prev are checked on the textbook
-        // pages: lesson 2 shows page 2, and Prev returns to page 1.
+        // Type 1 is chosen again and its textbook pages are waited for before paging, so a late
+        // load of lesson 1 cannot land after Next. Next and Prev are then checked on the textbook
+        // pages: lesson 2 shows page 2 instead of page 1, and Prev returns to page 1 of lesson 1.
+        String last = shown;
         c.findViewById(R.id.btnContentType1).performClick();
+        AppRun.await(() -> AppRun.texts(c).contains("教材第1页") && !AppRun.texts(c).contains(last));
         c.findViewById(R.id.btnNext).performClick();
-        AppRun.await(() -> AppRun.texts(c).contains("课次2内容") && AppRun.texts(c).contains("教材第2页"));
+        AppRun.await(() -> AppRun.texts(c).contains("课次2内容") && AppRun.texts(c).contains("教材第2页")
+                && !AppRun.texts(c).contains("教材第1页"));
         c.findViewById(R.id.btnPrev).performClick();
-        AppRun.await(() -> AppRun.texts(c).contains("教材第1页"));
+        AppRun.await(() -> AppRun.texts(c).contains("教材第1页") && !AppRun.texts(c).contains("课次2内容")
+                && !AppRun.texts(c).contains("教材第2页"));
 
         HomeTest.click(c, R.id.rvItems, 0, R.id.divItem);
         TrainContentPagerActivity pager = AppRun.next(content, TrainContentPagerActivity.class);
@@ -281,6 +297,10 @@
         // The chat starts with one stored message.
         AppRun.await(() -> HomeTest.count(m, R.id.rvItems) == 1);
 
+        // Neither the text nor a picture by user 1 is stored yet, so the counts checked after
+        // sending can only come from what this test sends.
+        assertEquals(0, server.tables.find("TrainLessonMsg", Tables.where("content", "老师好", "userId", "1")).size());
+        assertEquals(0, server.tables.find("TrainLessonMsg", Tables.where("typeId", "2", "userId", "1")).size());
         ((EditText) chat.findViewById(R.id.editContent)).setText("老师好");
         chat.findViewById(R.id.btnSend).performClick();
         AppRun.await(() -> HomeTest.count(m, R.id.rvItems) == 2);
